In the large journey card, the PHRASES case and the WORDS / WORDS_IN_PROGRESS case of bind are copies of each other that differ only in which bundled cover video they play. The block that sets the video texture's four margins is also written out in every case, although each case uses one value for all sides. Any adjustment to the inset or the bundled-video setup therefore has to be repeated by hand, and a missed copy makes cards look inconsistent. Please remove this duplication. Every card type must keep its current video, margins, preview image and order of operations.

The large card's bind method chooses its media setup from item.type. For PHRASES it writes smallMargin into the four margins of videoTexture, clears Glide's pending load on itemImageView, sets the image to transparent, builds an android.resource URI and passes it to playCoverVideo. For WORDS and WORDS_IN_PROGRESS it does the same things in the same order. The only difference between the two branches is the argument to path: R.raw.pronunciation_cover_video in one and R.raw.words_cover_video in the other.

The margin code is repeated more widely still. The same six statements, from reading the layout params to assigning them back, appear in the PHRASES branch, the WORDS branch, the FREE_SPEAKING branch and the final else branch. The first two use smallMargin on every side and the last two use 0 on every side. No branch gives different values to different sides, so a single number describes each case completely.

The copies do no harm today, because they agree. The risk lies in the next change. If someone adjusts how the texture is inset and misses one of four places, that card type ends up with different margins from the others. Because holders are reused, a side that one branch forgets to set also keeps the value left by the previous item, so the fault would depend on scrolling order and be awkward to trace.

I make two simplifications. The first is a small private method on the holder, setVideoInset, which takes one margin in pixels and applies it to all four sides. The second is to let PHRASES, WORDS and WORDS_IN_PROGRESS share one branch, with a local value, coverVideoRes, that selects the raw resource. What really varies between those types is then stated once at the top of the branch, and the setup below it is common to all three.

I consider keeping the two branches and moving their shared body into a method that takes the resource id. That also works, but it leaves two branches that each hold a single call, and it moves the Glide and URI code away from the comment above the branch that explains it. That comment already speaks of PHRASES and WORDS cards together, so a merged branch fits it better and the comment stays true without rewording. I also leave FREE_SPEAKING and the else branch separate, because apart from the zero margins they do different work.

Two inputs show that the result is the same. Suppose smallMargin is 28 pixels. A PHRASES item currently gets 28 on each side of the texture and a URI whose path is R.raw.pronunciation_cover_video as a string. In the merged branch coverVideoRes is that same resource, setVideoInset(28) writes the same four margins, and path receives the same string. A WORDS_IN_PROGRESS item gets 28 on each side and R.raw.words_cover_video today. It now enters the first branch, fails the PHRASES check inside it, and takes words_cover_video as before.

For FREE_SPEAKING and for the remaining types, the texture gets 0 on all sides now and gets 0 on all sides through setVideoInset(0). In the FREE_SPEAKING branch the call stays ahead of the step that detaches this holder's texture, so the comment that gives that order still holds. In the else branch it stays ahead of the DownloadImageTask that loads the preview image.

Inside the new method I keep marginStart and marginEnd instead of switching to setMargins, which takes left and right. With equal values the two would probably look alike, but relative margins are what the present code sets, and a refactor should not mix in a different kind of margin. I also keep the assignment of layoutParams back to videoTexture at the end, since that assignment is what requests a new layout pass. The cast to MarginLayoutParams is the same one each branch makes today.

The one trap in the merged branch is the fallback inside coverVideoRes. Its else side means WORDS or WORDS_IN_PROGRESS only because the surrounding condition admits exactly three types. Anyone who later adds a fourth type with its own bundled video has to extend both the condition and the selection. They sit directly next to each other, so I accept that in exchange for losing a whole duplicated branch.

Nothing changes for code outside the adapter. The journey fragment constructs it with a player and a click lambda, and neither is involved here. A useful test would bind one holder in turn to a PHRASES item, a FREE_SPEAKING item and a WORDS item, and check after each bind that all four texture margins are smallMargin, then 0, then smallMargin again. It should also check that PHRASES selects the pronunciation video and that both WORDS types select the words video, since that choice is the one piece of logic that takes a new form.

@@ -437,41 +437,22 @@
             // by an android.resource URI built from the resource id. Glide's pending load is
             // cleared and the image set to transparent so a preview left from an earlier item does
             // not cover the inset video.
-            if (item.type == JourneyItem.Type.PHRASES) {
-
-                var videoTextureLayoutParams = videoTexture.layoutParams as MarginLayoutParams
-                videoTextureLayoutParams.marginStart = smallMargin
-                videoTextureLayoutParams.marginEnd = smallMargin
-                videoTextureLayoutParams.topMargin = smallMargin
-                videoTextureLayoutParams.bottomMargin = smallMargin
-                videoTexture.layoutParams = videoTextureLayoutParams
+            if (item.type == JourneyItem.Type.PHRASES ||
+                item.type == JourneyItem.Type.WORDS ||
+                item.type == JourneyItem.Type.WORDS_IN_PROGRESS) {
+
+                val coverVideoRes = if (item.type == JourneyItem.Type.PHRASES)
+                    R.raw.pronunciation_cover_video
+                else R.raw.words_cover_video
+
+                setVideoInset(smallMargin)
 
                 Glide.with(itemImageView).clear(itemImageView)
                 itemImageView.setImageResource(R.color.transparent)
 
                 val videoUri = Uri.Builder()
                     .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                    .path(R.raw.pronunciation_cover_video.toString())
-                    .build()
-
-                playCoverVideo(videoTexture, videoUri)
-
-            } else if (item.type == JourneyItem.Type.WORDS ||
-                item.type == JourneyItem.Type.WORDS_IN_PROGRESS) {
-
-                var videoTextureLayoutParams = videoTexture.layoutParams as MarginLayoutParams
-                videoTextureLayoutParams.marginStart = smallMargin
-                videoTextureLayoutParams.marginEnd = smallMargin
-                videoTextureLayoutParams.topMargin = smallMargin
-                videoTextureLayoutParams.bottomMargin = smallMargin
-                videoTexture.layoutParams = videoTextureLayoutParams
-
-                Glide.with(itemImageView).clear(itemImageView)
-                itemImageView.setImageResource(R.color.transparent)
-
-                val videoUri = Uri.Builder()
-                    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                    .path(R.raw.words_cover_video.toString())
+                    .path(coverVideoRes.toString())
                     .build()
 
                 playCoverVideo(videoTexture, videoUri)
@@ -485,12 +466,7 @@
                 itemImageViewLayoutParams.topMargin = largeMargin
                 itemImageView.layoutParams = itemImageViewLayoutParams
 
-                var videoTextureLayoutParams = videoTexture.layoutParams as MarginLayoutParams
-                videoTextureLayoutParams.marginStart = 0
-                videoTextureLayoutParams.marginEnd = 0
-                videoTextureLayoutParams.topMargin = 0
-                videoTextureLayoutParams.bottomMargin = 0
-                videoTexture.layoutParams = videoTextureLayoutParams
+                setVideoInset(0)
 
                 // This item has no cover video. Only this holder's texture is detached, so a
                 // holder still on screen keeps playing the shared player.
@@ -504,12 +480,7 @@
                 // Reached only by items that getItemViewType sent here for having both
                 // largePreviewImage and largePreviewVideo, so both strings are non-empty. The
                 // preview image loads while the remote video starts.
-                var videoTextureLayoutParams = videoTexture.layoutParams as MarginLayoutParams
-                videoTextureLayoutParams.marginStart = 0
-                videoTextureLayoutParams.marginEnd = 0
-                videoTextureLayoutParams.topMargin = 0
-                videoTextureLayoutParams.bottomMargin = 0
-                videoTexture.layoutParams = videoTextureLayoutParams
+                setVideoInset(0)
 
                 DownloadImageTask(itemImageView)
                     .execute(item.largePreviewImage, false)
@@ -566,6 +537,19 @@
         fun stopLockedContentTimer() {
             timer.stop()
         }
+
+        /**
+         * Sets the same margin, in pixels, on all four sides of the video texture. Every branch of
+         * bind calls it, because a reused holder keeps the margins of its previous item.
+         */
+        private fun setVideoInset(inset: Int) {
+            val layoutParams = videoTexture.layoutParams as MarginLayoutParams
+            layoutParams.marginStart = inset
+            layoutParams.marginEnd = inset
+            layoutParams.topMargin = inset
+            layoutParams.bottomMargin = inset
+            videoTexture.layoutParams = layoutParams
+        }
     }
 
     /**
